The game-over screen puts the final score up all at once and says nothing about how the run compares with earlier runs in the same session. It also reacts to a finger that is still on the screen from the last moments of play: if that finger rests where the retry button sits, lifting it starts a new game before the player has even seen the result. The score should count up briefly, with the session's best score beside it and a clear mark when it is beaten. A tap during the count-up should complete it, and only a touch that begins on this screen, after the count-up, should work the retry button.

Today the constructor builds the score string once, as "SCORE " followed by KrakenAttack.score, and render draws that fixed string every frame. No earlier score is remembered anywhere in this class, so the screen cannot say whether the run was a good one. Showing the number at full value on the first frame also gives the result no weight. It appears together with the banner and the retry button and is easy to miss.

The input side has a sharper problem. render reads Gdx.input.isTouched() on every frame with no memory of when the touch began. GameScene switches to this screen with game.setScreen(new GameOverScene(game)), probably in the middle of play, and at that moment the player may well still have a finger down. On the first frame of the game-over screen that touch is unprojected and tested against retryButton.getBounds(). If it falls inside, switchTexture() marks the button as touched. On the next frame with no touch, the release branch sees retryButton.touched, resets the score and opens a GameScene. The player never meant to press retry.

I want two behaviours that work together. The first is a short count-up of the shown score with a session best. The second is a rule that a touch only counts if it began while this screen was already accepting input. The count-up gives a natural window in which input must not work the retry button. The "wait until the finger is lifted" rule covers both the carried-over touch and the tap that skips the count-up.

For the best score I keep a static long bestScore on the class, starting at 0 and living in memory only. Putting it in Settings or in saved preferences would touch a stored format and helpers I can't check from here. A session best needs none of that. The constructor copies KrakenAttack.score into finalScore, compares it with the previous best and records newBest. It raises bestScore straight away, so that quitting to the menu mid-count still keeps the record. The best line, bestDisplay, keeps showing the previous best until the count-up finishes, and only then turns into "NEW BEST" with the final score. Reading finalScore from KrakenAttack.score into a long assumes the score is an integral type, which the string concatenation and the assignment of 0 suggest it probably is.

The count-up keeps its own tallyTime and a tallyDone flag, with a constant TALLY_DURATION of 1.2 seconds. On each frame updateTally adds deltaTime. Once the time reaches the duration it calls finishTally. Before that it scales finalScore by the elapsed fraction and rebuilds scoreDisplay. I use an explicit flag instead of comparing the shown value with the final one. The float product can truncate to the final value a frame early, and then the "NEW BEST" text would never be applied. finishTally is the one place that sets the flag, writes the final score string and swaps in the "NEW BEST" line. Because of that, skipping by tap and finishing by time end up in exactly the same state.

A final score of 0 has nothing to count, so the constructor calls finishTally right away. In that case the screen shows "SCORE 0" from the first frame, just as it does now. newBest stays false because 0 is not greater than the starting best of 0, so the line reads "BEST 0". For a first run scoring 300, the first frame already shows the first step of the count rather than "SCORE 0", since updateTally runs before drawing, and "BEST 0". About halfway through the 1.2 seconds it shows roughly "SCORE 150". After that it settles on "SCORE 300" and "NEW BEST 300". A second run scoring 120 counts up to 120 while "BEST 300" stays unchanged throughout.

For the carried-over touch, the constructor sets waitForRelease from Gdx.input.isTouched(). In render I put a branch right after the back check. While waitForRelease is set, nothing reacts. On the first frame with no touch the flag clears, and that frame does nothing else. Because of this, the lifting of the carried-over finger can never land in the release branch. A touch during the count-up calls finishTally and sets waitForRelease again, so the skipping tap has to be lifted before the retry button can be pressed. Only then does the existing branch run, with its enter/leave texture switching, unchanged.

I chose to chain these as extra else-if arms ahead of the existing isTouched() arm instead of nesting the retry logic inside a new block. That way the press-and-release handling for the retry button stays exactly as it is, and the existing comments about it stay true. Back still comes first, so the back key works during the count-up and while a finger is being waited on. That seems right: leaving the screen should never be blocked by an animation.

The release branch needs no change of its own. retryButton.touched can only become true through the existing arm, and that arm is now reached only after the count-up and with a fresh touch. So a retry still resets KrakenAttack.score, lowers a nonzero tutorialCount by 2, opens a GameScene and restarts the water music exactly as before. The batch disposal at the end of render also stays where it is.

The best line is drawn with the same font and colour as the score, at the same x offset and a little lower at half height minus convertHeight(35). That puts it between the score text and the retry row, which sits at half height minus convertHeight(80). The exact spacing against the font size probably still has to be checked on a device, but it follows the way the score itself is placed.

I considered wiring up the buttons that are built but never drawn, such as submit, more, rate and the gPlus one. Their actions would need request-handler calls that this class does not make today, so that is a separate piece of work. I also considered fixing the touch that starts outside retry and slides onto it. The existing comments describe that enter/leave behaviour deliberately, so I leave it alone.

The constructor now reads Gdx.input, which it did not before. Under a headless backend, as the flow test probably uses, the input is probably a mock that reports no touch. In that case waitForRelease starts false and nothing changes for the test. The test does cast game.getScreen() to GameOverScene, and that still works, since no public name changes. The class header and the constructor's doc comment both say the score text is fixed once, which is no longer true, so I rewrite them to describe the count-up, the best line and the touch rules.

A test should pin down three things. First, rendering past 1.2 seconds of delta leaves the screen showing the full final score. Second, a zero score is shown at once without waiting. Third, a touch that is down when the screen is created, then lifted over the retry bounds, does not change the screen. A second run with a lower score should leave the stored best untouched, and a higher one should raise it.

@@ -1,10 +1,13 @@
 /*
- * Shows the game-over screen: a background, a box, a game-over banner, a retry button and the
- * final score. It also offers back navigation to the menu or a retry that starts a new game. The
- * constructor builds and places every sprite and fixes the score text. Each render call then draws
- * the frame, feeds the asset manager and reads input. Back resets the score and opens the menu. A
- * touch pressed and then released on the retry button resets the score and opens a game scene. The
- * batch this screen owns is disposed in render once another screen has been set.
+ * Shows the game-over screen: a background, a box, a game-over banner, a retry button, the final
+ * score and the best score of the session. It also offers back navigation to the menu or a retry
+ * that starts a new game. The constructor builds and places every sprite and compares the final
+ * score with the session best. Each render call then counts the shown score up towards the final
+ * score, draws the frame, feeds the asset manager and reads input. Back resets the score and opens
+ * the menu. A touch during the count-up completes it at once; a touch already down when the screen
+ * appears is ignored until it is lifted. Once the count-up is done, a touch pressed and then
+ * released on the retry button resets the score and opens a game scene. The batch this screen owns
+ * is disposed in render once another screen has been set.
  */
 package com.cydavio.krakenattack.hero;
 
@@ -42,9 +45,23 @@
     private FakeButton moreButton;
     private FakeButton rateButton;
 
-    /**
-     * The score text is captured once here, so later changes to KrakenAttack.score don't alter
-     * what is shown.
+    /** How long, in seconds, the shown score takes to count up to the final score. */
+    private static final float TALLY_DURATION = 1.2f;
+
+    /** Highest final score since the game was launched; kept in memory only. */
+    private static long bestScore = 0;
+
+    private long finalScore;
+    private float tallyTime;
+    private boolean tallyDone;
+    private boolean newBest;
+    private String bestDisplay;
+    private boolean waitForRelease;
+
+    /**
+     * The final score is captured once here, so later changes to KrakenAttack.score don't alter
+     * what is shown. A final score above the session best becomes the new best at once, while the
+     * best line keeps showing the previous best until the count-up has finished.
      */
     public GameOverScene(KrakenAttack mygame) {
         googleButton = new FakeButton(
@@ -52,7 +69,21 @@
         googleButton.setPosition(
                 AssetsHelper.convertWidth(10),
                 AssetsHelper.assumedHeight - AssetsHelper.convertHeight(40));
-        scoreDisplay = "SCORE " + KrakenAttack.score;
+        finalScore = KrakenAttack.score;
+        long previousBest = bestScore;
+        newBest = finalScore > previousBest;
+        if (newBest)
+            bestScore = finalScore;
+        bestDisplay = "BEST " + previousBest;
+        tallyTime = 0;
+        tallyDone = false;
+        scoreDisplay = "SCORE 0";
+        // A zero score has nothing to count, so it is shown complete from the first frame.
+        if (finalScore == 0)
+            finishTally();
+        // A finger still resting on the screen from the last moments of play must not count as a
+        // press here, or lifting it over the retry button would start a new game straight away.
+        waitForRelease = Gdx.input.isTouched();
         System.out.println("Game Over");
         game = mygame;
         guiCam = new OrthographicCamera(AssetsHelper.assumedWidth,
@@ -114,6 +145,8 @@
 
     @Override
     public void render(float deltaTime) {
+
+        updateTally(deltaTime);
 
         // Water music is stopped on any frame it is found playing while sound is on; starting a
         // new game below restarts it.
@@ -137,6 +170,9 @@
         AssetsHelper.font.draw(batch, scoreDisplay, AssetsHelper.assumedWidth
                 / 2 + AssetsHelper.convertWidth(20), AssetsHelper.assumedHeight
                 / 2 - AssetsHelper.convertHeight(10));
+        AssetsHelper.font.draw(batch, bestDisplay, AssetsHelper.assumedWidth
+                / 2 + AssetsHelper.convertWidth(20), AssetsHelper.assumedHeight
+                / 2 - AssetsHelper.convertHeight(35));
         // Gives the asset manager the frame time in milliseconds, e.g. a 0.016 s frame passes 16.
         game.manager.update((int) (1000 * Gdx.graphics.getDeltaTime()));
         batch.end();
@@ -146,6 +182,16 @@
             backPressed = false;
             KrakenAttack.score = 0;
             game.setScreen(new MenuScene(game));
+        } else if (waitForRelease) {
+            // Nothing reacts until the finger that is down is lifted; that frame does nothing
+            // else, so the lift cannot count as a release on the retry button.
+            if (!Gdx.input.isTouched())
+                waitForRelease = false;
+        } else if (Gdx.input.isTouched() && !tallyDone) {
+            // A tap during the count-up only completes it; the same finger must be lifted before
+            // the retry button can be pressed.
+            finishTally();
+            waitForRelease = true;
         } else if (Gdx.input.isTouched()) {
             // Screen pixels are unprojected into camera coordinates so they can be compared with
             // the button bounds.
@@ -183,6 +229,33 @@
             batch.dispose();
     }
 
+    /**
+     * Moves the shown score towards the final score in step with the elapsed time, reaching it
+     * after TALLY_DURATION seconds; e.g. a final score of 300 shows about 150 after 0.6 seconds.
+     */
+    private void updateTally(float deltaTime) {
+        if (tallyDone)
+            return;
+        tallyTime += deltaTime;
+        if (tallyTime >= TALLY_DURATION) {
+            finishTally();
+        } else {
+            long shownScore = (long) (finalScore * (tallyTime / TALLY_DURATION));
+            scoreDisplay = "SCORE " + shownScore;
+        }
+    }
+
+    /**
+     * Ends the count-up, whether by time or by a tap: the full final score is shown and, if it
+     * beat the previous best, the best line is marked as new.
+     */
+    private void finishTally() {
+        tallyDone = true;
+        scoreDisplay = "SCORE " + finalScore;
+        if (newBest)
+            bestDisplay = "NEW BEST " + finalScore;
+    }
+
     @Override
     public void resize(int width, int height) {
 
